The comparison card on the reports screen only prints two totals: this period's and the previous period's. Readers have to work out the difference themselves. Worse, while the current period is still running, its partial total sits next to a finished previous period, so almost every period in progress looks like a drop. The card should also show how the current period is doing against the previous one at the same point in the period, both as an amount and as a percentage. The percentage should be left out when there is nothing to compare against.

For kind 10, the card casts value to SeriesStats and prints two lines. Each line is the last point of a series, formatted with AgendaHelper.formatCurrency. The comment in that branch says each series is cumulative, so the last point is the period's total. The existing `last` helper returns 0.0 for an empty list. The reports screen builds this body from its comparison data with kind (byte) 10. Nothing on the card relates the two numbers to each other.

That is the gap. A cumulative series that is still being filled is probably shorter than the previous one. The previous period is over, so its series holds every point, while the current one only has points up to today. Comparing the two last points then compares part of a period with a whole one. Take current [10.0, 25.0, 40.0] and previous [5.0, 20.0, 30.0, 50.0]. Today the card shows 40.0 against 50.0 and reads like a decline. At the same position, index 2, the previous period had only reached 30.0, so the business is actually ahead by 10.0, about 33%.

I will keep the two existing lines exactly as they are. They are still the right headline figures, and changing them would change what the card already means. Below them I add a third line that compares like with like. The reference is the previous series at the index of the current series' last point. If the previous series is shorter than the current one, the reference holds its last value, because a cumulative series stays at its total after it ends. If the previous series is empty, the reference is 0.0, the same way `last` already treats an empty list. I put that lookup in a small static helper `at` next to `last`, written in the same style with a worked example in its comment.

The line itself comes from a second static helper, `change`. It starts with the delta sign and puts a plus before positive differences. The amount goes through AgendaHelper.formatCurrency, like the other two lines, so it gets the same currency look. Negative amounts probably already carry their own minus sign from that formatter, which is why I add the plus only above zero. When the reference is not zero, a percentage follows in parentheses, formatted with `%+.1f%%`, so it always carries a sign and one decimal. The percentage divides by the absolute value of the reference. Revenue totals should never be negative, but the absolute value keeps the sign of the percentage matching the sign of the difference if one ever is. When the reference is zero, a percentage has no meaning, so only the amount appears.

I considered the simpler option of comparing the two totals the card already prints. It would be wrong for the very case that makes this line useful, a period in progress. For a period that has closed, both series probably have the same length, so the index lookup lands on the previous total anyway and the two approaches agree. I also avoid adding new string resources. The line only uses a symbol, the currency amount and a percentage, so every existing translation still works. I use String.format with the default locale, so the decimal separator follows the device, the same as the rest of the app's text.

Edge cases. If the current series is empty, the card shows 0.0 for this period as before and no change line appears, because there is no point to compare at. Comparing an empty period with anything says nothing. Inside `at` the index is never negative, since the only call passes current.size() - 1 after checking that the list is not empty. A difference of exactly zero gives no plus on the amount, and the percentage reads +0.0%. With current [40.0] and previous [], the reference is 0.0, so the line is the delta sign, a plus and 40.0 formatted as currency, with no percentage.

Nothing else in the branch logic changes. Kinds 9, 11 and 12 are untouched. The constructor, fields and `last` stay the same. Existing callers pass the same arguments and get the same first two lines. The top-of-file summary of the kinds should say that kind 10 now also shows the change. The comment inside case 10 stays true, and I add one explaining why the reference is taken at the same point.

Tests should pin down `at` for an index inside the list, past the end, and on an empty list. They should check that `change` builds a positive line with a percentage, a negative one, and one with a zero reference and no percentage. The amount text depends on formatCurrency, so the assertions should build the expected text from it instead of hard-coding currency text. For the example above, at(previous, 2) must give 30.0, and change(40.0, 30.0) must end in "(+33.3%)" in an English-style locale.

@@ -1,4 +1,4 @@
-/* Report card bodies: 9 the pay button's label, 10 the cumulative comparison, 11 the weekday-hour heatmap, 12 new against returning clients. */
+/* Report card bodies: 9 the pay button's label, 10 the cumulative comparison and its change, 11 the weekday-hour heatmap, 12 new against returning clients. */
 package unnamed;
 
 import java.util.List;
@@ -30,6 +30,12 @@
                 // series shows 0.0.
                 CardComponents.text(l71.Z(R.string.este_periodo, composer) + ": " + AgendaHelper.formatCurrency(last(series.current)), composer);
                 CardComponents.text(l71.Z(R.string.periodo_anterior, composer) + ": " + AgendaHelper.formatCurrency(last(series.previous)), composer);
+                // The change compares like with like: the current total against the previous
+                // series at the same point, so a period still under way is not measured against
+                // a finished one. An empty current series shows no change line.
+                if (!series.current.isEmpty()) {
+                    CardComponents.text(change(last(series.current), at(series.previous, series.current.size() - 1)), composer);
+                }
                 break;
             }
             case 11: {
@@ -68,4 +74,32 @@
     static double last(List<Double> values) {
         return values.isEmpty() ? 0.0 : values.get(values.size() - 1);
     }
+
+    /**
+     * A cumulative series keeps its last value past its end: [5.0, 20.0] at 1 gives 20.0 and at 3
+     * also gives 20.0; an empty list gives 0.0. index must not be negative.
+     */
+    static double at(List<Double> values, int index) {
+        if (values.isEmpty()) {
+            return 0.0;
+        }
+        return values.get(Math.min(index, values.size() - 1));
+    }
+
+    /**
+     * The delta sign, the difference as currency (with "+" when above zero) and, unless reference
+     * is zero, the signed percentage against reference: 40.0 against 30.0 ends in "(+33.3%)".
+     */
+    static String change(double current, double reference) {
+        double diff = current - reference;
+        StringBuilder line = new StringBuilder("\u0394 ");
+        if (diff > 0) {
+            line.append('+');
+        }
+        line.append(AgendaHelper.formatCurrency(diff));
+        if (reference != 0.0) {
+            line.append(" (").append(String.format("%+.1f%%", diff / Math.abs(reference) * 100.0)).append(')');
+        }
+        return line.toString();
+    }
 }
